The QR code screen exists so another phone can scan it, but it does nothing to help with that. The display keeps whatever brightness the user has set, which on a dimmed screen or in sunlight makes the code hard to read. The screen can also time out and go dark while someone is still lining up a camera. While the code is shown, the display should switch to full brightness and stay awake. The user should be able to turn the brightness boost off with a tap, and that choice should survive a rotation.

Today the activity inflates its binding in onCreate, reads the user from the intent, hands the session to the view model and calls populateProfile. That method generates a 512 px bitmap through generateQrCode, loads it into ivQrCode with Glide, fills in the profile picture and name, and binds the close button. Nothing touches the window. The screen's only job is to be scanned by another device's camera, and the code leaves the two things that matter most for scanning up to chance: how bright the panel is and whether it stays on. On a phone with auto-brightness turned down, or outdoors, a QR code at 30 percent backlight is much harder to read. A short screen timeout can also blank the display mid-scan.

The fix belongs in this activity and nowhere else. The platform lets a window override screen brightness through WindowManager.LayoutParams.screenBrightness. The override applies only while that window is in front, so there is no system setting to change and no permission to request. Likewise, FLAG_KEEP_SCREEN_ON keeps the display awake only while this window is visible. Both are plain window attributes, and both fit the "show a code to be scanned" purpose of the screen.

I am not putting brightness logic in the view model, and I am not adding a setting to AppPreferences. The view model deals with the session and the bitmap, not with the window. A persistent preference would need keys and accessors I would have to invent in another class. A per-screen toggle kept in instance state is enough. The boost is on by default because that is what helps scanning. Someone who finds a full-brightness flash unpleasant, for example at night, can tap the code to drop back to the brightness the window had.

For the toggle surface I am using ivQrCode itself rather than a new button. A button would need a new view in the layout, and the binding class is generated from that layout. The image view is already in the binding and is the obvious thing to tap. The listener goes into bindListeners next to the close button, so it is bound at the same point populateProfile already binds the close listener. The comment there, which says only the close listener is bound after the profile is filled, has to be reworded to cover both listeners.

Where to apply the override matters. Setting it once in onCreate would work for the simple case. But I also want to clear FLAG_KEEP_SCREEN_ON and give the brightness back when the activity loses the foreground. In multi-window mode a paused but visible activity should not keep the whole device awake or force full brightness. So I apply the state in onResume and reverse it in onPause. In onResume the flag is added and applyBrightness is called with the current brightnessBoosted. In onPause applyBrightness(false) restores the original value and the flag is cleared before super.onPause runs. The onPause call passes false directly and does not modify brightnessBoosted, so the user's choice is still there when the activity resumes.

The "original" brightness is whatever screenBrightness the window reports in onCreate, before any change is made. For a fresh activity window that is normally BRIGHTNESS_OVERRIDE_NONE, -1.0f, which means follow the system setting. Restoring to that value, not to some fixed level, is the correct behaviour. If a theme or base class had already set an override, I would put that value back, not wipe it. I capture it right after super.onCreate so that nothing in this class has touched the window yet.

The toggle state has to survive configuration changes. The activity is recreated on rotation, and the comment in onCreate already notes that the view model outlives that, but a plain field on the activity does not. I save brightnessBoosted in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with true as the default. The new window after recreation again reports -1.0f, so capturing originalBrightness again in onCreate gives the right baseline, and nothing about the original needs saving.

applyBrightness builds the target value, BRIGHTNESS_OVERRIDE_FULL when boosted or originalBrightness otherwise. It writes the attributes back only if the value actually changes. Calling setAttributes triggers a window layout update, and onResume and onPause run often enough that skipping a no-op is worth one comparison. Comparing floats with == is fine here because both sides are either the platform constants or the exact value read back from the same attributes object.

Here is an example. A user opens the screen with the system brightness low and the window reporting -1.0f. Under the present code the panel stays dim and times out after the usual interval. Under the new code onResume sets screenBrightness to 1.0f and adds FLAG_KEEP_SCREEN_ON. One tap on the code flips brightnessBoosted to false and sets screenBrightness back to -1.0f, so the system level applies again while the screen still stays awake. A second tap goes back to 1.0f.

A second example covers rotation. The user taps once, so brightnessBoosted is false, and then rotates. onSaveInstanceState stores false, and the new instance reads false in onCreate. onResume therefore calls applyBrightness(false), the target equals the window's -1.0f, and nothing is written. The display does not flash to full brightness and back. Without saving the state, every rotation would silently turn the boost back on.

Keeping the screen awake is not tied to the toggle. A user who dims the code still wants it not to time out while someone scans it, and the toggle is about brightness only. Leaving the screen through the close button goes through finish, which pauses the activity, so the flag is cleared and the brightness restored on the way out like any other exit.

One import is needed for WindowManager. NonNull is needed for the onSaveInstanceState signature, next to the Nullable import the file already uses. The header comment at the top describes what populateProfile binds, and it should now also mention the brightness behaviour and the tap toggle so it stays accurate. The comment about the close listener gets the small rewording already mentioned.

I am deliberately not guarding userInfo or changing the QR size or colours. The 512 px bitmap and the theme colours are separate from how the window is presented. The existing call order in onCreate stays exactly as it is, with the brightness capture and state restore placed right after super.onCreate. The navigator that starts this activity with an intent is unaffected, since the extra it passes is read the same way. The injection entry point in the component is unaffected too, because no public name changes.

A test should cover the following. After the activity reaches resumed, the window's screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set. A click on ivQrCode sets screenBrightness back to the captured original. After pause, the original value is restored and the flag is cleared. Recreating the activity after toggling off keeps the brightness at the original value. A Robolectric activity scenario with recreate() could check all four through getWindow().getAttributes().

@@ -3,8 +3,10 @@
  * binding, reads the User from the "user_info" extra and gives the view model the session before
  * populateProfile runs. populateProfile has the view model generate a 512 px QR bitmap in theme
  * colours and loads it through Glide, then loads the profile image, sets the name and binds the
- * close button. userInfo must be non-null by then, since populateProfile dereferences it without a
- * check.
+ * close button and the QR image, where a tap toggles the brightness boost. userInfo must be
+ * non-null by then, since populateProfile dereferences it without a check. While resumed, the
+ * window stays awake and, unless the user toggled it off, runs at full brightness so the code is
+ * easy to scan; both are handed back to the system on pause.
  */
 package com.elbedex.wizapp.activities.profile.update0422;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.WindowManager;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +37,7 @@
 
 public class QRCodeActivity extends HiltQRCodeActivityBase {
     private static final String TAG = QRCodeActivity.class.getSimpleName();
+    private static final String STATE_BRIGHTNESS_BOOST = "brightness_boost";
 
     /**
      * Read from the intent's serializable extra; populateProfile needs it non-null.
@@ -42,9 +47,27 @@
     QrCodeBinding binding;
     QRCodeViewModel viewModel;
 
+    /**
+     * Whether the window is driven to full brightness while resumed. Toggled by tapping the QR
+     * code and kept across configuration changes.
+     */
+    private boolean brightnessBoosted = true;
+
+    /**
+     * Window brightness captured before this screen changed it; usually
+     * BRIGHTNESS_OVERRIDE_NONE, meaning the system setting applies.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Remember the brightness the window started with so it can be handed back untouched.
+        originalBrightness = getWindow().getAttributes().screenBrightness;
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+        }
 
         AppPreferences session = new AppPreferences(this);
 
@@ -62,8 +85,32 @@
         populateProfile();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Keep the display awake and, unless the user turned it off, at full brightness so the
+        // code stays easy to scan.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyBrightness(brightnessBoosted);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hand the display back to the system settings while this window is not in front.
+        applyBrightness(false);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST, brightnessBoosted);
+    }
+
     private void bindListeners() {
         binding.btnClose.setOnClickListener(this::onCloseClicked);
+        binding.ivQrCode.setOnClickListener(this::onQrCodeClicked);
     }
 
     private void readUserInfo(Intent intent) {
@@ -126,7 +173,7 @@
         // First and last name are joined from their non-empty parts and decoded before display.
         binding.tvName.setText(AppUtils.decodeText(name));
 
-        // The close listener is bound only after the profile is filled.
+        // The close and QR listeners are bound only after the profile is filled.
         bindListeners();
     }
 
@@ -136,4 +183,22 @@
         finish();
     }
 
+    private void onQrCodeClicked(View view) {
+        // Tapping the code switches between full brightness and the brightness the window had
+        // when the screen opened.
+        brightnessBoosted = !brightnessBoosted;
+        applyBrightness(brightnessBoosted);
+    }
+
+    private void applyBrightness(boolean boosted) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        float target = boosted ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : originalBrightness;
+        if (params.screenBrightness == target) {
+            // Nothing to change; skip the window layout update.
+            return;
+        }
+        params.screenBrightness = target;
+        getWindow().setAttributes(params);
+    }
+
 }
